The web page viewer gives no sign of what a page load is doing. While a page is on its way the user gets no indication from the viewer, and when a load fails the viewer does not react, so there is no explanation and no way to try again short of closing the screen. Show that a page is loading, and when it fails replace the page area with a short plain-English reason. Offer a retry of the failed address where retrying could help. The title bar and back button must stay usable throughout. Certificate handling stays as it is.

The viewer already receives everything it needs to tell the user how a load is going, and it throws that away. WebViewerClientAdapter forwards page starts, page ends and load errors to onPageStart, onPageEnd and onLoadError on the activity, and all three bodies are empty. A slow page therefore looks the same as a stuck one, and a failed page gets no response from the viewer itself.

The failure case is the worse of the two. Suppose the device cannot resolve a host and onLoadError arrives with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the failing address. Today the method returns without using any of it. The user is left with whatever the WebView draws by itself, and the viewer offers no control for asking again for the same address.

I want three visible states: loading, failed and showing the page. Loading is a ProgressBar, failure is a small panel with a message and a retry button, and the page is the WebView itself. The three hooks are the natural place to switch between them, because they already mark the moments when the state changes and their signatures can stay exactly as the adapter calls them.

The views could live in the layout that setupLayout inflates, but that means depending on new ids in a resource looked up by name. I build them in code instead and attach them with addContentView once the existing views are wired up. Both are centred and wrap their content rather than filling the window, so they should leave the title and back button reachable. The panel carries its own white background and dark text, so it stays legible whatever the activity theme puts behind it.

The WebView needs some care on failure, since it may paint its own error page. onLoadError receives the view, so I make it INVISIBLE there. That keeps its place in the layout while the panel takes over. It comes back in onPageEnd, not in onPageStart, because making it visible at the start of a retry could flash the old error page while the new load is still under way.

The end of a load is not proof of success. The platform normally reports a finish for a failed page as well, so an onPageEnd that always revealed the WebView would wipe out the message just put up. A loadFailed flag settles this: onLoadError sets it, onPageEnd does nothing while it is set, and onPageStart clears it. For the -2 example the sequence start, error, end finishes with the panel still on screen and the WebView still hidden. For a healthy page, start and end leave the flag false, the indicator goes and the WebView is visible.

I clear the flag only in onPageStart and deliberately not when the user taps retry. A finish belonging to the failed attempt could still be queued at that moment. If retry cleared the flag, that late finish would hide the indicator and reveal the old error page. Leaving the flag alone until a new start arrives makes the late finish harmless.

Not every failure deserves a retry button. A link with a scheme the WebView cannot handle comes back as ERROR_UNSUPPORTED_SCHEME, which is -10, and asking again gives the same answer; ERROR_BAD_URL is the same kind of problem. For those two the panel says the address cannot be opened here and the button is hidden. For -2 it says the page cannot be reached, suggests checking the connection, and offers the button. Failed connections and I/O errors share the -2 sentence, timeouts get their own, and anything else falls back to a general one.

I do not show the description argument. It is platform text, often a technical code, and means little to a reader. Choosing a sentence from errorCode gives stable wording. The sentences are English literals in the class; moving them to string resources would be sensible if the viewer is to be translated, but that reaches beyond this class.

Retry has to use the failing address rather than the url field. That field holds the address from the intent, and the failure may have happened on a link several pages later. Remembering failingUrl in failedUrl means that opening one page, following a link and losing the connection retries the link and not the first page.

The indicator should not wait for onPageStart alone, because that callback may come only once the server has begun to answer. So onCreate shows it just before the first webClient.loadUrl, and retry shows it as soon as the button is tapped. When there is no url, nothing is loaded and no indicator appears. A first address that turns out to be a download might never report a finish and would keep the indicator turning; I accept that, since nothing in these hooks signals such a case.

Back navigation matters too. closeViewer calls webClient.goBack when there is history, and after a failure the panel would linger until the earlier page starts. When loadFailed is set I switch to the loading state first, so the press has an immediate effect. Without a failure that branch only goes back, as it does now, and when there is no history the viewer still finishes.

Two things need checking outside this class. One is the callback order on the supported platform versions: I rely on a failed load reporting its start before its error, and if a start came afterwards the panel would be dismissed. The other is any subclass that overrides only some of the hooks, since one replacing onPageEnd without calling super would leave the indicator up. onSslError still does nothing here; answering certificate problems is a separate decision, and a load held there simply keeps its indicator.

A test should drive the hooks directly on a created activity. Start then end should leave the indicator gone and the WebView visible. Start, error -2, end should leave the panel visible with the retry button and the WebView invisible, and a following start and end should restore the page. Error -10 should show the panel without the button. It is also worth pinning that retry asks for the failing address when it differs from url, and that an end arriving between the tap and the next start does not reveal the WebView.

@@ -1,21 +1,28 @@
 /*
  * Web page viewer opened with "url" and "title" extras. onCreate sets the layout, wires up the
  * title and back button, and builds a WebClient whose page events come back through
- * WebViewerClientAdapter. Those events reach the onPage*, onLoadError and onSslError hooks, which
- * do nothing here. Back presses step through page history before closing, while the back button
- * and a fling close the viewer at once.
+ * WebViewerClientAdapter. The onPage* and onLoadError hooks switch between a loading indicator, the
+ * page itself and a failure panel that can retry the load; the onSslError hook does nothing here.
+ * Back presses step through page history before closing, while the back button and a fling close
+ * the viewer at once.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.cover.base.ResourceUtil;
@@ -30,6 +37,20 @@
 	public Button backButton;
 	public TextView titleView;
 	public String url;
+
+	public ProgressBar loadingBar;
+	public LinearLayout errorPanel;
+	public TextView errorMessageView;
+	public Button retryButton;
+	/**
+	 * Set by a load error and cleared only when the next page starts.
+	 */
+	public boolean loadFailed;
+	/**
+	 * Address of the last failed load, which may be a link followed from the first page.
+	 */
+	public String failedUrl;
+
 	/**
 	 * Created at field initialisation, so it exists before onCreate hands it to the WebClient.
 	 */
@@ -54,6 +75,84 @@
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 	}
 
+	/**
+	 * Adds the loading indicator and the failure panel, both hidden, centred over the layout.
+	 */
+	public void createStatusViews() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, createCenteredParams());
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorMessageView.setTextColor(Color.DKGRAY);
+
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadFailed stays set until the new page starts, so a late end event of the
+				// failed load cannot bring the old page back.
+				showLoading();
+				webClient.loadUrl(failedUrl);
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.addView(errorMessageView,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorPanel.addView(retryButton,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorPanel.setVisibility(View.GONE);
+		addContentView(errorPanel, createCenteredParams());
+	}
+
+	public FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	public void showLoading() {
+		errorPanel.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	public void showLoadFailure(int errorCode) {
+		// Asking again for an address the WebView cannot handle gives the same answer.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+
+		loadingBar.setVisibility(View.GONE);
+		errorMessageView.setText(describeLoadError(errorCode));
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	public String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The page cannot be reached. Check your network connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "This address cannot be opened here.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
 	public void loadUrlFromIntent() {
 		url = getIntent().getStringExtra("url");
 	}
@@ -62,6 +161,10 @@
 		// Goes back one page while history allows; only when no history is left does it finish
 		// with the exit animations.
 		if (webClient.canGoBack()) {
+			if (loadFailed) {
+				// The failure panel gives way at once, not only when the earlier page starts.
+				showLoading();
+			}
 			webClient.goBack();
 		} else {
 			finish();
@@ -83,6 +186,7 @@
 		// The layout must be set before injectViews looks up btnBack and tvTitle.
 		setupLayout();
 		injectViews();
+		createStatusViews();
 
 		webClient = new WebClient(this);
 		webClient.setWebViewClientListener(webClientListener);
@@ -90,6 +194,7 @@
 		loadUrlFromIntent();
 		// Without a "url" extra, nothing is loaded.
 		if (url != null) {
+			showLoading();
 			webClient.loadUrl(url);
 		}
 	}
@@ -163,13 +268,27 @@
 	}
 
 	public void onPageEnd(WebView view, final String url) {
+		// A failed load is reported as ended too; its message has to stay on screen.
+		if (loadFailed) {
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void onPageStart(WebView view, final String url, Bitmap favicon) {
+		// After a failure the WebView stays hidden until onPageEnd, so that its old content does
+		// not flash up while the new page is loading.
+		loadFailed = false;
+		showLoading();
 	}
 
 	public void onLoadError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		view.setVisibility(View.INVISIBLE);
+		showLoadFailure(errorCode);
 	}
 
 	public void onSslError(WebView view, SslErrorHandler handler,
